Dimension only resolves members one at a time, and every lookup scans the whole member list again. Some callers resolve long lists of ids, for example every member in a metric dimension's scope. Others resolve one bill value after another. For them the work grows with the number of requests times the number of members, and each caller has to write its own loop and null handling. I want batch lookups by id (plain and typed) and by bill match value. Each should cost one pass over the members, and its results should line up with the input in order, with null wherever nothing matches.

Today Dimension holds a flat allDimMemberList, and each lookup streams over it. getDimMemberById filters with member.getId().equals(memberId) and returns the first hit or null. getDimMemberByDimId casts that result to the requested member class. getDimMemberByMatchVal trims the bill value and compares it with either the member's name or its number, depending on whether matchPropType is NAME. Each call is a full linear scan, which is fine for a single value.

Elsewhere in the program, the report data executor maps a stream of member ids from a scope through getDimMemberById one by one, and the control service resolves bill values through getDimMemberByMatchVal per mapping. The more ids or values a caller has, the more times the same list gets walked. Every such caller also rebuilds the same bookkeeping, such as keeping order and deciding what a miss looks like. The gap is in the dimension itself, which has no way to answer a batch question.

I will add three batch methods next to their single counterparts. getDimMembersByIds takes a Collection<Long>. getDimMembersByDimIds takes a member class and a Collection<Long>. getDimMembersByMatchVals takes a MatchPropType and a Collection<?> of raw bill values. All three return a List whose size equals the input size, in input order, with null at positions that have no match. That shape keeps the call site simple, because the caller can zip results with inputs, and it keeps misses visible instead of silently shrinking the list. Duplicates in the input give duplicate entries in the result.

For ids, I make one pass over allDimMemberList. I copy the requested ids into a HashSet so the membership test is constant time. A List argument would otherwise make contains a linear call and bring the quadratic cost back. The first member seen for each id goes into a HashMap, and I skip an id that is already present. That preserves the "first match wins" rule of getDimMemberById. Then I walk the input and read each id from the map. A null id in the input reads as null from a HashMap, which agrees with the single lookup, where a null memberId never matches.

One deliberate difference concerns a member whose own id is null. In getDimMemberById that member makes member.getId().equals throw NullPointerException. In the batch path I read the id into a local and skip the member when it is null, so one bad member cannot fail a whole batch. I document this in the method comment because a caller could notice it. I leave the single lookup untouched, since changing its exception behaviour is not what this task is about.

The typed batch is just the plain batch mapped through memberClass::cast and collected with Collectors.toList. Class.cast passes null through, and the collector builds an ArrayList that accepts null elements, so the position-aligned nulls survive. As with getDimMemberByDimId, a member that is not a T throws ClassCastException, and I keep that consistent.

For match values, the rule "name if NAME, otherwise number" and the rule "null stays null, otherwise toString().trim()" currently sit inline in getDimMemberByMatchVal. I pull them into two private static helpers, getMatchKey and toMatchVal, placed at the end of the class. The single method and the batch method then cannot drift apart. The single method's behaviour stays exactly as it is: same comparison through Objects.equals, same trimming, same first match. The batch version builds a HashMap from match key to member with putIfAbsent, in list order, so the first member with a given name or number wins. It then looks up toMatchVal of each input value. HashMap accepts a null key, so a null bill value still finds a member whose compared field is null, just as Objects.equals(null, null) does today. Members are list elements and presumably never null themselves, so putIfAbsent's treatment of null values does not come into play.

I considered keeping index maps on the Dimension and rebuilding them in setAllDimMemberList. I prefer not to. The list is held by reference, so a caller that mutates it after setting would see stale results. The per-call map keeps the present contract that lookups reflect the list as it is now. I also considered a Map return type keyed by input. Order-aligned lists are easier to use for duplicates and for null inputs, and they match how the existing id-scope stream is consumed.

Take members with ids 1, 2 and 3 and the ids [3, 99, 3]. Today that takes three calls and three scans, giving member 3, null and member 3. The new getDimMembersByIds gives [member3, null, member3] after one scan. Take members numbered "1001" and "1002", no member with a null number, the values [" 1001 ", null, "X"] and a matchPropType other than NAME. Three single calls give member 1001, null and null. The batch gives [member1001, null, null]. If one member had a null number, the middle entry would be that member in both cases.

The class header comment says every lookup is a linear scan returning the first match or null. I amend it so it also describes the batch lookups, which make one pass per call and return input-aligned lists. Tests should pin down several things: order and size alignment, duplicate inputs, null inputs, first-match-wins when two members share an id or number, the skip of null-id members, null passing through the typed variant, ClassCastException for a wrong type, and that getDimMemberByMatchVal still trims and still matches null to null. New imports are needed for ArrayList, Collection, HashMap, HashSet, Map, Set and Collectors.

@@ -1,14 +1,23 @@
 /*
  * A dimension of a fund plan system: its type, member type, optional detail type and full member
- * list. Each lookup method is a linear scan of allDimMemberList that returns the first match or
- * null. getDimMemberByMatchVal resolves a raw bill value to a member by name or by number, as
+ * list. Each single lookup method is a linear scan of allDimMemberList that returns the first match
+ * or null. The batch lookups scan the list once per call and return a list aligned with their input,
+ * holding null where nothing matches. getDimMemberByMatchVal resolves a raw bill value to a member
+ * by name or by number, as
  * MatchMapping configures. The member list is held by reference and must be set before any lookup
  * is called.
  */
 package kd.tmc.fpm.business.domain.model.dimension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.DetailDimType;
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -74,11 +83,38 @@
         return allDimMemberList.stream().filter(member -> member.getId().equals(memberId)).findFirst().orElse(null);
     }
 
+    /**
+     * 按成员 id 批量取成员，结果与入参顺序一一对应，没有的位置为 null
+     */
+    public List<DimMember> getDimMembersByIds(Collection<Long> memberIds) {
+        // One scan of allDimMemberList for the whole batch; the first member for each id wins, as in
+        // getDimMemberById. A null id never matches, and members whose own id is null are skipped.
+        Set<Long> wantedIds = new HashSet<>(memberIds);
+        Map<Long, DimMember> memberMap = new HashMap<>(wantedIds.size());
+        for (DimMember member : allDimMemberList) {
+            Long id = member.getId();
+            if (id != null && wantedIds.contains(id) && !memberMap.containsKey(id)) {
+                memberMap.put(id, member);
+            }
+        }
+        List<DimMember> result = new ArrayList<>(memberIds.size());
+        for (Long memberId : memberIds) {
+            result.add(memberMap.get(memberId));
+        }
+        return result;
+    }
+
     /** 按成员 id 取成员并转为给定的成员类型，没有时返回 null */
     public <T extends DimMember> T getDimMemberByDimId(Class<T> memberClass, Long memberId) {
         // Class.cast passes a null through unchanged, but throws ClassCastException if the member
         // found is not a T.
         return memberClass.cast(getDimMemberById(memberId));
+    }
+
+    /** 按成员 id 批量取成员并转为给定的成员类型，结果与入参顺序一一对应，没有的位置为 null */
+    public <T extends DimMember> List<T> getDimMembersByDimIds(Class<T> memberClass, Collection<Long> memberIds) {
+        // Nulls stay in place; a member found that is not a T throws ClassCastException.
+        return getDimMembersByIds(memberIds).stream().map(memberClass::cast).collect(Collectors.toList());
     }
 
     public DetailDimType getDetailDimType() {
@@ -95,14 +131,41 @@
     public DimMember getDimMemberByMatchVal(MatchPropType matchPropType, Object value) {
         // Trims surrounding whitespace, so the value " 1001 " matches number "1001". A null value
         // matches a member whose compared field is also null.
-        String matchVal = value == null ? null : value.toString().trim();
+        String matchVal = toMatchVal(value);
         return allDimMemberList.stream()
-                .filter(member -> Objects.equals(matchPropType == MatchPropType.NAME ? member.getName() : member.getNumber(), matchVal))
+                .filter(member -> Objects.equals(getMatchKey(matchPropType, member), matchVal))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * 按单据的取值批量匹配成员，规则同 {@link #getDimMemberByMatchVal}，结果与入参顺序一一对应，没有的位置为 null
+     */
+    public List<DimMember> getDimMembersByMatchVals(MatchPropType matchPropType, Collection<?> values) {
+        // One scan of allDimMemberList; the first member with a given name or number wins, and a null
+        // value still matches a member whose compared field is null.
+        Map<String, DimMember> memberMap = new HashMap<>();
+        for (DimMember member : allDimMemberList) {
+            memberMap.putIfAbsent(getMatchKey(matchPropType, member), member);
+        }
+        List<DimMember> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(memberMap.get(toMatchVal(value)));
+        }
+        return result;
     }
 
     /** 维度的成员（同 {@link #getAllDimMemberList()}） */
     public List<DimMember> getMemberList() {
         return allDimMemberList;
     }
+
+    /** 成员用于匹配的取值：名称匹配取名称，否则取编码 */
+    private static String getMatchKey(MatchPropType matchPropType, DimMember member) {
+        return matchPropType == MatchPropType.NAME ? member.getName() : member.getNumber();
+    }
+
+    /** 单据取值转为匹配值，去掉首尾空白，null 保持为 null */
+    private static String toMatchVal(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
 }
